The automatic update check that runs at startup shows the same optional "update later" dialog on every launch until the user installs the new build. Someone who has already declined a non-mandatory version is asked again each time they open the app. Silent checks should be able to offer each optional version only once. Forced updates and manual checks from the menu must still always show the prompt. Existing callers should behave exactly as today unless they ask for this, and there should be a way to bring the reminder back.

Today `doCheck` posts the installed version code. On success, `handleUpdate` looks at the reply. When it contains `force_upgrade`, the method builds a message from `version_name` and `note`. It then shows an `XConfirm` with "update immediately" and "update later" when `force_upgrade` is 0, and an `XUpdateBox` with only the immediate button for any other value. Nothing about a shown offer is remembered between checks. The object keeps only the activity, the `isSilence` flag and the listener, and a new `Upgrade` is built for every check anyway.

The main activity builds an `Upgrade` with `isSilence` set to true and calls `doCheck` at startup, so that is where the repetition comes from. Take a reply of force_upgrade 0, version_name "2.1" and a note. On each launch it produces the dialog "Discover new version 2.1\n" followed by the note, with both buttons. Pressing "update later" only dismisses it, and the next launch shows it again. The left menu builds its own instance with `isSilence` false, which is the user explicitly asking. That path should keep showing whatever the server offers.

The remembered state has to outlive the activity and the process, so an instance field cannot hold it. The closest durable store is the activity's own `SharedPreferences`. `Activity` already stands in the file, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports from `android.content`, next to the `Intent` import already there. I use a dedicated preferences name and a single key holding the last version name that was offered. One value is enough, because what matters is whether the version now offered equals the one last offered. Keeping a history of declined versions would add nothing.

Since this is a behaviour change, I make it opt-in with a plain setter, `setRemindOncePerVersion`, and a `boolean` field that defaults to false. Both current callers construct the object and set the listener exactly as before. With the flag off, every new branch returns early, so they get what they get today. The main activity can switch the flag on in a later change. I also add a public `clearRememberedOffer` that removes the stored key. A settings screen or a "remind me again" action can then restore the startup prompt without reaching into preference names it should not know.

The key for "same version" is the raw `version_name` from the reply. The reply carries no other identifier of the offered build that this class reads, and the `build_id` in the request is the installed code, not the offered one. The catch is that `versionName` is reassigned with the localized prefix and a trailing newline when it is non-empty. So I capture the unprefixed value into a final local, `offeredVersion`, straight after reading it and before the prefixing. Comparing the prefixed text would tie the stored value to the current language. It would also break the moment the user switched locale.

The suppression applies only in the `forceUpgrade == 0` branch. A forced update must never be hidden, since the server uses it precisely when the installed build is no longer acceptable. Inside that branch, `isOfferSuppressed` is true only when the flag is on, the check is silent and the stored name equals the offered one. In that case `handleUpdate` returns before building the `XConfirm`. Returning there skips nothing else of importance. The only code after the if/else is the "no new version" tip, which lives in the outer else and is gated by `!isSilence` in any case, and a silent check never shows it.

Recording happens just before the dialog is shown, through `rememberOffer`. I cannot hook the "update later" button, because the file only overrides `onClickOK` on `XConfirm`, and I do not want to assume any other callback exists on it. Recording on display rather than on decline gives the same result. If the user taps "update immediately", the download page opens, and once the new build is installed the offer stops anyway. If they decline or dismiss, the next silent check for the same name stays quiet. `rememberOffer` is gated on the flag and a non-empty name, but not on silence. An instance with the flag on that is used for a visible check still records what the user saw, so the next automatic check does not repeat it. The suppression check itself is restricted to silent checks, so a manual check always shows the dialog.

Writing with `apply()` keeps the disk write off the main thread. The callback most likely runs there, since it goes straight on to show dialogs. A lost write would only mean one extra reminder, which is harmless.

An empty `version_name` can never be told apart from another empty one. Suppressing on it would hide every later nameless offer forever, so both helpers treat an empty name as "never suppress, never record", and such replies keep the current behaviour. A null `isSilence` would already fail in the existing callbacks. The new suppression check unboxes it the same way and the header comment already demands it be non-null, so I add no extra guard.

With the flag on and a silent check, the first reply naming "2.1" with force_upgrade 0 shows the confirm and stores "2.1". The next launch with the same reply returns quietly. When the server moves on to "2.2", the stored value differs, so the dialog shows and "2.2" replaces it. A reply of force_upgrade 1 for "2.1" still shows the `XUpdateBox` on every launch whatever is stored. A manual check with the flag on and "2.1" stored still shows the confirm.

Several comments need updating. The class header should mention the once-per-version option. The comment above the `forceUpgrade == 0` branch has to say that the optional offer may now be skipped for silent checks. The field documentation should state the default. The request, the reply parsing, the message text and the download page are untouched, so nothing a server depends on moves. The only new persistent data is a private preferences file owned by this class.

A test should pin down a few things. With the flag off, repeated silent checks show the confirm every time, and nothing is written to the preferences. With the flag on, a second silent check with the same `version_name` shows nothing, while a different name shows the dialog again. Forced replies and manual checks are never suppressed. An empty name is never stored. `clearRememberedOffer` makes the next silent check show the dialog again.

@@ -4,12 +4,16 @@
  * handleUpdate shows either a dismissable confirm or a forced update box, and both open the
  * download URL in WebSiteActivity. When isSilence is false, progress and "no new version" tips go
  * to interactionListener, so it must be set before doCheck. isSilence is unboxed in each of those
- * checks, so it must not be null.
+ * checks, so it must not be null. With setRemindOncePerVersion(true), a silent check offers an
+ * optional (force_upgrade 0) version only once per version name, remembered in the activity's
+ * shared preferences; forced updates and non-silent checks always show their prompt.
  */
 package com.valnolin.mela.ui.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valnolin.mela.R;
 import com.valnolin.mela.config.MiUri;
@@ -28,6 +32,10 @@
 import org.json.JSONObject;
 
 public class Upgrade {
+    /** Preferences file and key holding the version name last offered as an optional update. */
+    private static final String PREFS_NAME = "upgrade_prompt";
+    private static final String KEY_LAST_OFFERED = "last_offered_version";
+
     private Activity activity;
     /**
      * True means the check runs without loading indicators or the no-update tip, and only an
@@ -35,6 +43,11 @@
      */
     private Boolean isSilence;
     private IUpgradeListener interactionListener;
+    /**
+     * When true, a silent check shows an optional update only if its version name differs from
+     * the one last offered. Off by default, so every check shows what the server reports.
+     */
+    private boolean remindOncePerVersion = false;
 
     public Upgrade(Activity activity, Boolean isSilence) {
         this.activity = activity;
@@ -43,6 +56,22 @@
 
     public void setInteractionListener(IUpgradeListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Makes silent checks offer each optional version only once, so an automatic check does not
+     * show the same "update later" dialog on every launch. Forced updates are never suppressed.
+     */
+    public void setRemindOncePerVersion(boolean remindOncePerVersion) {
+        this.remindOncePerVersion = remindOncePerVersion;
+    }
+
+    /**
+     * Forgets the version last offered, so the next silent check shows an optional update again.
+     */
+    public void clearRememberedOffer() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_OFFERED).apply();
     }
 
     public void doCheck() {
@@ -101,6 +130,8 @@
         // reply without the key counts as no new version.
         if (null != object && object.has("force_upgrade")) {
             String versionName = XJson.getString(object, "version_name", "");
+            // Kept without the localized prefix so it can be compared with the remembered name.
+            final String offeredVersion = versionName;
             if (!XString.isEmpty(versionName)) {
                 // With a version name of "2.1", the message becomes the localized prefix plus
                 // "2.1", a newline and then the note. With no name, the message is just the note.
@@ -113,8 +144,13 @@
             // download_url.
             final String down = XJson.getString(object, "download_url", "");
             // force_upgrade 0 offers "update later"; any other value, such as 1, shows only the
-            // immediate-update button.
+            // immediate-update button. With remindOncePerVersion on, a silent check skips the
+            // optional offer when the same version name was already offered.
             if (forceUpgrade == 0) {
+                if (isOfferSuppressed(offeredVersion)) {
+                    return;
+                }
+                rememberOffer(offeredVersion);
                 new XConfirm(activity, activity.getResources().getString(R.string.Update_tip), message, activity.getResources()
                         .getString(R.string.Update_immediately), activity.getResources().getString(R.string.Update_later)) {
                     @Override
@@ -140,6 +176,28 @@
     }
 
     /**
+     * True only for a silent check with remindOncePerVersion on whose version name equals the one
+     * last offered. An empty name is never suppressed, since it cannot tell versions apart.
+     */
+    private boolean isOfferSuppressed(String versionName) {
+        if (!remindOncePerVersion || !isSilence || XString.isEmpty(versionName))
+            return false;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_LAST_OFFERED, ""));
+    }
+
+    /**
+     * Stores the version name of an optional offer that is about to be shown, so later silent
+     * checks can skip it. Does nothing when the option is off or the name is empty.
+     */
+    private void rememberOffer(String versionName) {
+        if (!remindOncePerVersion || XString.isEmpty(versionName))
+            return;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OFFERED, versionName).apply();
+    }
+
+    /**
      * Opens the URL inside WebSiteActivity, whose download listener hands file links to an outside
      * app.
      */
